Tapping confirm on the group name or notice screen always starts a save in the background, even when the text is exactly what the group already has. That is a pointless round trip, and it locks the button for nothing. When the trimmed text matches the current value, confirm should just close the screen the way back does, with no save.

Today, a confirm tap with a signed-in user does the same thing every time. It disables confirmButton, reads and trims the active field into newValue, and starts NoticeSaveTask or NameSaveTask on a new thread. The value is never compared with what the screen opened with. A user who opens the name editor, changes nothing and taps confirm still triggers a full save of the identical name. The original values are already available, because onCreate stores groupName and groupNotice from the Intent and fills the fields with them. The missing piece is a comparison at the moment of confirm.

I want a small helper next to isNoticeMode that takes the trimmed field text. It picks groupNotice or groupName according to the mode and reports whether the two match. A missing extra counts as an empty string, so a null original and an empty field are treated as unchanged. The original is trimmed before the comparison, because newValue is always trimmed. Without that, a stored name with a trailing space would never look unchanged. In onClick, the trimmed text is read once from whichever field is active. If it is unchanged, the screen leaves through onBackPressed() and the switch breaks. Otherwise the button is disabled, newValue receives the text, and the matching task starts as before. I use onBackPressed() rather than a bare finish() so that a no-op confirm behaves exactly like the back button on the same screen. The two exits then cannot drift apart.

I also route the branch through isNoticeMode() instead of repeating "1".equals(type). EditNameHandler already uses that method to tell the modes apart, so mode selection stays in one place. The check stays inside the UserUtil.currentUser guard, so the no-user case still does nothing at all, as the existing comment says. The double-tap protection is unchanged for real saves, because the button is still disabled before the thread starts.

Two examples. Say groupName is "Hiking", the field is untouched, and the user taps confirm. Today newValue becomes "Hiking" and NameSaveTask runs. Afterwards the screen simply closes and no thread starts. If the user types "Hiking Club", the text differs from "Hiking", so newValue is "Hiking Club" and NameSaveTask runs just as today. In notice mode with no groupnotice extra and an empty notice field, the original counts as "" and the field trims to "", so confirm closes the screen without a save.

One subtlety is the NameTextWatcher attached before the name is filled in. If it probably shortens over-long initial names, the field will no longer match groupName and the save still goes ahead. That is the right outcome, since the stored name would actually change. Tests should cover an untouched name, whitespace-only edits around an unchanged value, a null original with an empty field, and a real change, which must still reach the save task with the trimmed text in newValue.

@@ -51,6 +51,18 @@
         return "1".equals(type);
     }
 
+    // True when the trimmed text matches what the group already has; a missing original counts
+    // as empty.
+    private boolean isUnchanged(String value)
+    {
+        String original = isNoticeMode() ? groupNotice : groupName;
+        if (original == null)
+        {
+            original = "";
+        }
+        return value.equals(original.trim());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -67,17 +79,25 @@
                 // With no signed-in user the tap does nothing and the button stays clickable.
                 if (UserUtil.currentUser != null)
                 {
+                    String value = isNoticeMode()
+                            ? noticeEdit.getText().toString().trim()
+                            : nameEdit.getText().toString().trim();
+                    // Nothing to save: leave the same way the back button does.
+                    if (isUnchanged(value))
+                    {
+                        onBackPressed();
+                        break;
+                    }
                     // The button is disabled before the thread starts, so a second tap cannot
                     // launch a second save.
                     confirmButton.setClickable(false);
-                    if ("1".equals(type))
+                    newValue = value;
+                    if (isNoticeMode())
                     {
-                        newValue = noticeEdit.getText().toString().trim();
                         new Thread(new NoticeSaveTask(this)).start();
                     }
                     else
                     {
-                        newValue = nameEdit.getText().toString().trim();
                         new Thread(new NameSaveTask(this)).start();
                     }
                 }
